NodeCache2 spells out the same three operations several times. The lookup is written in get, peek and lookup, the insert with its eviction in put and putInternal, and the clearing in clear, resetCache and clearAll. Anyone adjusting the eviction or access order has to find and fix every copy, and a missed one makes the cache behave differently depending on which method is called. Each operation should be written once. All existing methods must stay, with the same results, and exceptions must still be wrapped only by get, put and resetCache.

The cache has three real operations, and each is written out more than once. A lookup asks nodeMap for the node, appends a hit to accessList and returns it. An insert evicts from the front of accessList when the countdown is spent, then stores the new node in both structures. A clear empties both, makes a fresh head and rebuilds the countdown. The copies agree in their steps, and differ only in whether a RuntimeException goes through SegmentState.wrapException and in some of the numbers passed along to the list, the table and the node.

That repetition is the weakness, because the steps depend on each other. The eviction branch has a second removal for the case where the removed node is head, and the clearing code has to reset the countdown along with the two collections. If someone changes one insert path and forgets the other, the table and the list can drift apart for callers of just one method, and nothing in the code would point to the cause.

The direction of the calls matters. get, put and resetCache wrap what goes wrong, while peek, lookup, putInternal, clear and clearAll let it through untouched. If the plain methods called the wrapping ones, a failure in peek would suddenly arrive wrapped with the text of get. So the steps have to live in the plain methods, and the wrapping methods keep their try and catch around a single call. A failure during put is then still wrapped exactly once, with the same "el.t(" text.

I let lookup, putInternal and clearAll hold the steps, since they already exist and do not wrap. New private helpers would work too, but they would leave the public plain methods as empty shells over a third layer, with more names for the same three operations. peek becomes a call to lookup and clear becomes a call to clearAll. The class is final, so no subclass can override one of these and change what the others do.

The differing numbers need a decision. get passes (byte) 57 to append2, peek passes (byte) -70 and lookup passes (byte) 40; the insert and clear paths vary in the same way. Other parts of the program go through get, put and resetCache, as DefinitionLoader does with its cache, so I keep the numbers those three pass today and put them into the shared bodies. Those paths then make the same calls with the same arguments as before.

The consequence is that peek, lookup, putInternal, clear and clearAll pass different numbers than they do now. These arguments probably have no influence on the result, given that the same step is performed with a different value in each place, but that still has to be checked in the append2, unlinkFirst, unlink and clearAll methods being called. If one of them does react to its value, the numbers I choose are at least ones that the cache already passes for the same step.

Take a lookup with key 5 while a node is stored under it. Today get finds the node, appends it with (byte) 57 and returns it. Afterwards get calls lookup, which finds the same node, appends it once with (byte) 57 and returns it. It is important that the append happens only in lookup and is not repeated in get or peek. For a key that is absent, findNode gives null, the append is skipped and null comes back, before and after.

For an insert, take a countdown field of -596497467, which stands for one insert left. The test against zero fails, the else branch subtracts -596497467 and the field becomes 0; then the node goes into the table and the list. The next insert sees 0, takes the front node off with unlinkFirst, unlinks it twice, and does that once more only if the node was head. put gives this sequence today and gives the same one through putInternal. Because put does nothing besides the call, the countdown cannot shrink twice for one insert.

The comments have to follow the steps. The explanation of why a hit is appended again belongs in lookup, and the two remarks about eviction belong in putInternal. The description of putInternal as having the same steps as put also reads backwards once put relies on it, so it should say that the insert is done there and that put adds the wrapping.

A test should pin down that the methods of each group are interchangeable. With a small cache filled to its capacity, touching the oldest entry through get, peek or lookup in turn should save it from the next insert, and put and putInternal should evict the same entry. After clear, resetCache or clearAll, old keys should give null and the cache should again take a full capacity of entries before evicting. A null node passed to put should still fail through wrapException if it fails today, while putInternal lets the bare exception out.

@@ -29,20 +29,12 @@
     LinkNode head;
 
     public void clear() {
-        accessList.clear(1079698547);
-        nodeMap.clearAll((byte) -81);
-        head = new LinkNode();
-        countdown = -1711601925 * capacity;
+        clearAll();
     }
 
     public LinkNode get(long key) {
         try {
-            // A hit is appended to the access list again, which moves it away from the eviction
-            // end; a miss returns null and leaves the list untouched.
-            LinkNode node = (LinkNode) nodeMap.findNode(key);
-            if (null != node)
-                accessList.append2(node, (byte) 57);
-            return node;
+            return lookup(key);
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "el.v(" + ')');
         }
@@ -50,23 +42,7 @@
 
     public void put(LinkNode node, long key) {
         try {
-            // At capacity, the front of the access list (the entry used least recently) is taken
-            // off and unlinked before the new node goes in; otherwise the countdown only shrinks.
-            if (0 == countdown * -1063380211) {
-                LinkNode evicted = accessList.unlinkFirst(-1615885496);
-                evicted.unlink(-595587098);
-                evicted.unlink((byte) 34);
-                // If the removed node is the head field, a second node is removed so that the new
-                // entry still displaces a stored one.
-                if (evicted == head) {
-                    evicted = accessList.unlinkFirst(-2025345333);
-                    evicted.unlink(-595587098);
-                    evicted.unlink((byte) 75);
-                }
-            } else
-                countdown -= -596497467;
-            nodeMap.insertNode(node, key);
-            accessList.append2(node, (byte) 22);
+            putInternal(node, key);
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "el.t(" + ')');
         }
@@ -74,46 +50,47 @@
 
     public void resetCache(short unused) {
         try {
-            accessList.clear(1079698547);
-            nodeMap.clearAll((byte) 46);
-            head = new LinkNode();
-            countdown = -1711601925 * capacity;
+            clearAll();
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "el.h(" + ')');
         }
     }
 
     public LinkNode peek(long key) {
-        LinkNode node = (LinkNode) nodeMap.findNode(key);
-        if (null != node)
-            accessList.append2(node, (byte) -70);
-        return node;
+        return lookup(key);
     }
 
     public LinkNode lookup(long key) {
+        // A hit is appended to the access list again, which moves it away from the eviction
+        // end; a miss returns null and leaves the list untouched.
         LinkNode node = (LinkNode) nodeMap.findNode(key);
         if (null != node)
-            accessList.append2(node, (byte) 40);
+            accessList.append2(node, (byte) 57);
         return node;
     }
 
     /**
-     * Same steps as put, without the exception wrapping.
+     * Does the insert, evicting first when the cache is full; put calls this and adds the
+     * exception wrapping.
      */
     public void putInternal(LinkNode node, long key) {
+        // At capacity, the front of the access list (the entry used least recently) is taken
+        // off and unlinked before the new node goes in; otherwise the countdown only shrinks.
         if (0 == countdown * -1063380211) {
-            LinkNode evicted = accessList.unlinkFirst(-2054914143);
+            LinkNode evicted = accessList.unlinkFirst(-1615885496);
             evicted.unlink(-595587098);
-            evicted.unlink((byte) -82);
+            evicted.unlink((byte) 34);
+            // If the removed node is the head field, a second node is removed so that the new
+            // entry still displaces a stored one.
             if (evicted == head) {
-                evicted = accessList.unlinkFirst(-1682957217);
+                evicted = accessList.unlinkFirst(-2025345333);
                 evicted.unlink(-595587098);
-                evicted.unlink((byte) 56);
+                evicted.unlink((byte) 75);
             }
         } else
             countdown -= -596497467;
         nodeMap.insertNode(node, key);
-        accessList.append2(node, (byte) 46);
+        accessList.append2(node, (byte) 22);
     }
 
     public NodeCache2(int capacity) {
@@ -138,7 +115,7 @@
 
     public void clearAll() {
         accessList.clear(1079698547);
-        nodeMap.clearAll((byte) -43);
+        nodeMap.clearAll((byte) 46);
         head = new LinkNode();
         countdown = -1711601925 * capacity;
     }
